The tests for the designer's data dialogs look at what OK keeps, but never at what Cancel leaves behind. A dialog that wrote its list to the server or the report on Cancel would pass everything we have. Please cover cancelling for the data connections, the server's data sets and the report's data sets. After Cancel, the earlier entries must still be in use, and for the server's settings they must also be there after the environment is set again. The checks on OK must stay as strict as they are.

Every check on what a data dialog keeps follows an OK. The connections test fills the list, presses OK, sets the environment again and compares the URL and the directory. The server data set test likewise starts from an OK. The two places in these regions that press Cancel are the report test, which drops the refused list that way and then confirms another before it looks at the template, and the XML data set test, where that press is the last statement, so whatever either leaves behind goes unexamined.

That is a real gap, because Cancel is a promise about data. Suppose the connection dialog wrote its list back on any close. Today the connections test would still read back the right URL and "/tmp", since it only ever confirms the dialog, and the XML test would finish without a complaint. A user who backs out of a mistaken edit would lose a working connection, and no test would go red.

The cancelled edit has to differ from the kept state in a way an assertion can see. For connections I first confirm h2 with the database URL and files with "/tmp", then show h2 with "jdbc:h2:mem:cancelled" and files with "/cancelled", and cancel. The names are the same and only the values differ. A correct dialog leaves the database URL and "/tmp". A dialog that saves on Cancel gives the two cancelled values, and the first comparison fails.

I reuse the names on purpose. With fresh names I would have to ask the manager for a connection that should not exist, and I would be relying on how it answers for an unknown name. That is probably null, but I would have to check it, and the test gains nothing from depending on it. Changed values under known names use only the lookups and casts the connections test already makes.

There are two moments to look at for server settings. Straight after Cancel, the manager in memory must hold the old entries. After setting the current environment again, which is how the connections test already stands in for a restart, the stored settings must hold them too. A fault could sit in either one alone: a dialog might save the file and leave memory alone, or the reverse. So I compare before and after that step.

This also explains why the cancel tests begin with a confirmed dialog and do not put the entries straight into the manager. An entry put there directly may never have been written, so setting the environment again could lose it, and the failure would have nothing to do with Cancel. Going through OK first gives a state that the existing tests already expect to survive.

For the server's data sets the names are enough. I confirm people, then show renamed and added and cancel. The expected list is people both times. If Cancel behaved like OK, the list would be renamed and added. I do not compare the query here, because these lines give me only the name iterator on the server side, and a list with no name in common with the kept one already shows any write.

The report case can go further, and it belongs at the end of the existing report test, where the report has a data set named cities, has been saved and has been read back. Showing cities with the query "select NAME from CITY" together with a second data set named added, then cancelling, lets me check both the list of names and the query. The query has to remain "select * from CITY order by ID". I fetch the template from the report again, in case a faulty Cancel were to swap in another workbook.

A report also carries a mark of being changed, and Cancel should not touch it. I expect the save to have cleared it, but that is a matter for a test of saving, so I do not assert it here. Instead I take the value just before opening the dialog and require the same value afterwards. If the mark is false after the save, a Cancel that sets it is caught. If it were true for some other reason, this test would not blame the dialog for it.

The data set view in the main frame is the last thing a user would notice. It has to go on listing cities, ID and NAME. If the cancelled list leaked into the view, the changed query would probably drop ID and the extra data set would bring a further row, so the exact list comparison catches either. I compare the whole list and not just its first entry for that reason.

The XML test earns one assertion of its own after its final Cancel. The other cases show a different list by populating the pane, whereas this dialog has also had a file chosen through its own chooser. The setup method, going by its name, hands each test an empty server, and this test confirms no data set, so the server must list none at the end. If peaks were there, the Cancel would have stored it.

To write these tests without copying the same anonymous Runnable several more times, I give the two server actions one shared opener each. The action object is still created inside run, so every opening gets a new one just as it does now. The report test already has its openDialog local and needs it nowhere else, so I leave that as it is. A small helper for filling and cancelling mirrors fillAndPressOK.

The connection list and its comparison also move into helpers that take the URL and the directory, because the new test needs them twice with different values. The existing connections test keeps both of its comparisons, with url and "/tmp" as before. One small difference is that the h2 connection it saves is now a second object built from the same driver, URL and user, not the very object that was tested beforehand. What reaches the settings is the same, and testConnection still runs on its own. Both helpers declare Exception, in line with the helpers around them.

I considered asserting inside the cancel helper that the dialog is no longer showing. I leave it out, because it would depend on when the press returns relative to the dialog closing, and the point here is what is kept. The remaining thing to confirm when running the suite is that the connection dialog labels its button with the same Cancel text as the data set dialogs; it is probably so, since OK is found by one text in both.

@@ -2,7 +2,8 @@
  * Runs the designer's data dialogs against an H2 database file and checks where each edit is kept.
  * Before each test the server's connections and data sets are cleared, and the first run also
  * creates a CITY table with the rows (1, Oslo) and (2, Rome). fill opens a dialog through the
- * given runnable and populates the list pane it finds, and fillAndPressOK adds the OK press.
+ * given runnable and populates the list pane it finds, fillAndPressOK adds the OK press and
+ * fillAndCancel the Cancel press, after which nothing of the shown items may be kept.
  * cities builds a query data set that refers to the connection name h2, which a test must register
  * first. Server settings are checked by setting the same env again, report data sets by saving and
  * reading the template file.
@@ -73,6 +74,20 @@
 	 */
 	private static String url;
 
+	/** Opens the dialog with the server's data connections. */
+	private static final Runnable OPEN_CONNECTIONS = new Runnable() {
+		public void run() {
+			new ConnectionListAction().actionPerformed(null);
+		}
+	};
+
+	/** Opens the dialog with the server's data sets. */
+	private static final Runnable OPEN_SERVER_DATA_SETS = new Runnable() {
+		public void run() {
+			new GlobalTableDataAction().actionPerformed(null);
+		}
+	};
+
 	@Before
 	public void emptyServerWithADatabase() throws Exception {
 		DatasourceManager manager = FRContext.getDatasourceManager();
@@ -93,6 +108,28 @@
 		press(fill(action, paneClass, items), Inter.getLocText("OK"));
 	}
 
+	/** Opens the action's dialog, shows the items in its list pane and presses Cancel. */
+	private static void fillAndCancel(Runnable action, Class<?> paneClass, Object items) throws Exception {
+		press(fill(action, paneClass, items), Inter.getLocText("Cancel"));
+	}
+
+	/** A connection list with the JDBC connection "h2" and the directory connection "files". */
+	private static DatasourceManager connections(String jdbcUrl, String location) throws Exception {
+		DatasourceManager connections = new DatasourceManager();
+		// Two kinds of connection are listed together, so each must keep its own field: the URL
+		// for JDBC and the location for a directory.
+		connections.putConnection("h2", new JDBCDatabaseConnection("org.h2.Driver", jdbcUrl, "sa", ""));
+		connections.putConnection("files", new DirectoryConnection(location));
+		return connections;
+	}
+
+	/** Checks the server's connections "h2" and "files" against the URL and the location. */
+	private static void assertConnections(String jdbcUrl, String location) throws Exception {
+		DatasourceManager server = FRContext.getDatasourceManager();
+		assertEquals(jdbcUrl, ((JDBCDatabaseConnection) server.getConnection("h2")).getURL());
+		assertEquals(location, ((DirectoryConnection) server.getConnection("files")).getLocation());
+	}
+
 	/** Opens the action's dialog and shows the items in its list pane. */
 	private static JDialog fill(Runnable action, Class<?> paneClass, final Object items) throws Exception {
 		JDialog dialog = startAndWaitForDialog(action);
@@ -128,21 +165,22 @@
 			fail("a wrong URL fails");
 		} catch (Exception expected) {
 		}
-		DatasourceManager edited = new DatasourceManager();
-		edited.putConnection("h2", h2);
-		// Two kinds of connection are saved together, so each must keep its own field: the URL for
-		// JDBC and the location for a directory.
-		edited.putConnection("files", new DirectoryConnection("/tmp"));
-		fillAndPressOK(new Runnable() {
-			public void run() {
-				new ConnectionListAction().actionPerformed(null);
-			}
-		}, ConnectionListPane.class, edited);
+		fillAndPressOK(OPEN_CONNECTIONS, ConnectionListPane.class, connections(url, "/tmp"));
 
 		FRContext.setCurrentEnv(FRContext.getCurrentEnv());
-		DatasourceManager read = FRContext.getDatasourceManager();
-		assertEquals(url, ((JDBCDatabaseConnection) read.getConnection("h2")).getURL());
-		assertEquals("/tmp", ((DirectoryConnection) read.getConnection("files")).getLocation());
+		assertConnections(url, "/tmp");
+	}
+
+	@Test
+	public void cancelledConnectionEditsAreNeitherUsedNorKeptAfterARestart() throws Exception {
+		// The first list goes through OK, so that it is in the file as well as in memory.
+		fillAndPressOK(OPEN_CONNECTIONS, ConnectionListPane.class, connections(url, "/tmp"));
+		// The same names with other values: a list taken over on Cancel would show in both.
+		fillAndCancel(OPEN_CONNECTIONS, ConnectionListPane.class, connections("jdbc:h2:mem:cancelled", "/cancelled"));
+		assertConnections(url, "/tmp");
+
+		FRContext.setCurrentEnv(FRContext.getCurrentEnv());
+		assertConnections(url, "/tmp");
 	}
 
 	@Test
@@ -185,15 +223,36 @@
 		WorkBook read = (WorkBook) new FileFILE(new File(reportlets(), name + ".cpt")).readTemplate();
 		// The query text must come back unchanged from the saved file.
 		assertEquals("select * from CITY order by ID", ((DBTableData) read.getTableData("cities")).getQuery());
+
+		// A cancelled dialog with another query for cities and a second data set must leave the
+		// template, its mark of being changed and the view as they are after the save.
+		boolean changed = report.isDataChanged();
+		fillAndCancel(openDialog, TableDataListPane.class, new NameObject[] {
+				new NameObject("cities", new DBTableData(new NameDatabaseConnection("h2"), "select NAME from CITY")),
+				new NameObject("added", cities())});
+		book = (WorkBook) report.getTemplate();
+		assertEquals(Arrays.asList("cities"), names(book.getTableDataNameIterator()));
+		assertEquals("select * from CITY order by ID", ((DBTableData) book.getTableData("cities")).getQuery());
+		assertEquals("Cancel leaves the changed mark alone", changed, report.isDataChanged());
+		assertEquals(Arrays.asList("cities", "ID", "NAME"), viewRows(find(frame.getContentPane(), TableDataTreePane.class)));
+	}
+
+	@Test
+	public void cancelledServerDataSetEditsAreNeitherUsedNorKeptAfterARestart() throws Exception {
+		fillAndPressOK(OPEN_SERVER_DATA_SETS, TableDataListPane.class, new NameObject[] {new NameObject("people", cities())});
+		// The cancelled list has no name in common with the kept one, so any part of it that is
+		// taken over shows in the names.
+		fillAndCancel(OPEN_SERVER_DATA_SETS, TableDataListPane.class, new NameObject[] {
+				new NameObject("renamed", cities()), new NameObject("added", cities())});
+		assertEquals(Arrays.asList("people"), names(FRContext.getDatasourceManager().getTableDataNameIterator()));
+
+		FRContext.setCurrentEnv(FRContext.getCurrentEnv());
+		assertEquals(Arrays.asList("people"), names(FRContext.getDatasourceManager().getTableDataNameIterator()));
 	}
 
 	@Test
 	public void aServerDataSetIsKeptInDatasourceXmlAndListedInTheServerView() throws Exception {
-		fillAndPressOK(new Runnable() {
-			public void run() {
-				new GlobalTableDataAction().actionPerformed(null);
-			}
-		}, TableDataListPane.class, new NameObject[] {new NameObject("people", cities())});
+		fillAndPressOK(OPEN_SERVER_DATA_SETS, TableDataListPane.class, new NameObject[] {new NameObject("people", cities())});
 		// After the env is set again, the server list must hold just people, the server view must
 		// list it first, and the report side with no report must list none.
 		FRContext.setCurrentEnv(FRContext.getCurrentEnv());
@@ -209,11 +268,7 @@
 		File folder = Files.createTempDirectory("xml").toFile();
 		Files.write(new File(folder, "peaks.xml").toPath(), "<peaks><peak>K2</peak></peaks>".getBytes("UTF-8"));
 		FRContext.getDatasourceManager().putConnection("files", new DirectoryConnection(folder.getPath()));
-		final JDialog dialog = fill(new Runnable() {
-			public void run() {
-				new GlobalTableDataAction().actionPerformed(null);
-			}
-		}, TableDataListPane.class, new NameObject[] {new NameObject("peaks", new XMLTableData())});
+		final JDialog dialog = fill(OPEN_SERVER_DATA_SETS, TableDataListPane.class, new NameObject[] {new NameObject("peaks", new XMLTableData())});
 		final XMLTableDataPane pane = find(dialog, XMLTableDataPane.class);
 		// The second combo of the XML pane must start on UTF-8.
 		assertEquals("UTF-8", findAll(pane, JComboBox.class).get(1).getSelectedItem());
@@ -233,6 +288,8 @@
 		press(files, Inter.getLocText("OK"));
 		// Cancel closes the data set dialog without its OK.
 		press(dialog, Inter.getLocText("Cancel"));
+		// Not even the file chosen in the dialog itself may bring peaks to the server.
+		assertFalse(FRContext.getDatasourceManager().getTableDataNameIterator().hasNext());
 	}
 
 	@Test
